The closed receipt details dialog always offers both the summary tab and the items tab to any user who holds READ_RECEIPT. A screen that opens the dialog cannot ask for just one of them, although it may only need the totals or only the item list.

Let the opener restrict the dialog to a single tab. The choice must survive recreation of the dialog and must never reveal a tab that the user's permission withholds. When the items tab is left out this way, an items refresh should not run on it. Opening the dialog the present way must behave exactly as today.

Both tab methods in this dialog decide whether to add their tab in the same way: they ask `ecrModel.userService.currentUserHasPermission(AppPermission.READ_RECEIPT)` and nothing else. Since the two checks use the same permission, their answers agree for a given user. The dialog therefore offers both tabs or neither, and nothing in these conditions comes from the screen that opened it. That is the gap: the opener knows why it shows the receipt, but it has no way to say so.

I know of two places in the program that open this dialog, the closed receipts presenter and the closed electronic receipts presenter, and both call the constructor without arguments. These calls must keep compiling and must keep producing the same tabs. So the restriction has to be an extra way to create the dialog, and its absence has to mean that every permitted tab is offered.

The obvious shortcut is a constructor parameter or a plain property on the dialog. A constructor parameter is wrong for a fragment, because the framework recreates it through the no-argument constructor. A plain property would compile, but after a rotation or a process restart it would be back at its default, and the tab that was left out would reappear. The fragment's `arguments` bundle exists for this case, because the framework saves and restores it. I therefore add a `newInstance` factory in the companion object that writes the choice into `arguments`, and a small private function that reads it back.

For the shape of the option I considered two booleans, one per tab. They would permit a request for no tabs at all, which makes no sense for a details dialog. A single value of a two-entry enum, `DetailTab.SUMMARY` or `DetailTab.ITEMS`, cannot express that. The bundle stores the entry's name as a string, and `isTabRequested` returns true when no string is present. A dialog built by the plain constructor, or one whose `arguments` hold other data, therefore counts as requesting both tabs.

The option may only narrow what the user sees. In both methods the permission check stays and comes first, and the request is combined with it by `&&`. Take a user who has READ_RECEIPT. Under the present lines the dialog gets the summary tab from one method and the items tab from the other. Under the new lines the plain constructor still gives those two tabs, while `newInstance(DetailTab.SUMMARY)` gives only the summary tab, because `isTabRequested(DetailTab.ITEMS)` compares "SUMMARY" with "ITEMS" and returns false. For a user without READ_RECEIPT, `newInstance(DetailTab.ITEMS)` gives no tab at all, just as the plain constructor does today.

I leave the creation of the fragments and the receipt assignment alone. The class comment says that the fragments stay bound to the latest receipt even when a tab is withheld, and skipping that work for an unrequested tab would break this statement. It would also endanger the `!!` on the fragment field if the conditions ever drifted apart. The cost is one fragment object that is never displayed, which already happens when the permission is missing. The class comment and the comment above the summary condition do need new wording, because the permission is no longer the only reason to withhold a tab.

`refreshItemsScreen` needs attention too. It assigns the receipt and then calls `refreshData()` on the items fragment whenever that fragment exists, regardless of whether its tab was added. With a summary-only dialog the items fragment exists but is not handed to the tab list, so it probably has no view, and `refreshData()` probably touches views. I therefore guard that call with `isTabRequested(DetailTab.ITEMS)` and keep the receipt assignment above it unconditional. I deliberately do not add the permission to this guard, because that would change what happens today for a user without READ_RECEIPT, and nobody asked for that.

One limit should be stated in the factory's comment: code that replaces `arguments` on the returned dialog discards the restriction, and both tabs come back. Adding further values to the existing bundle is harmless as long as they use other keys. It also remains to be checked that the base dialog copes with a tab list of one entry, for example if it selects a tab by a fixed index. It probably does, since it already has to live with an empty list when the permission is missing.

A test should pin down the tabs for each way of creating the dialog. With READ_RECEIPT, the plain constructor yields summary and items in their present order, and each enum value yields only its own tab. Without the permission, all three yield an empty list. One case should recreate a summary-only dialog and check that the items tab stays away, since this is the reason for using `arguments`. Another should call `refreshItemsScreen` on a summary-only dialog and check that `refreshData()` is not called, while the items fragment still receives the current receipt.

@@ -4,10 +4,12 @@
  * and the actions menu. Each set...Screen call creates its fragment only on first use, reusing it
  * on later calls. On every call it re-registers this dialog as listener and pushes the current
  * receipt before deciding whether to add a tab, so the fragments stay bound to the latest receipt
- * even when the tab is withheld.
+ * even when the tab is withheld. A tab is withheld when the user lacks READ_RECEIPT or when the
+ * opener asked for the other tab only, see newInstance.
  */
 package com.torratix.ecr.cro.screenStatistics.closedReceipts.closedReceiptDetail
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,6 +30,37 @@
 
 class ClosedReceiptDetailsDialogCro : ClosedReceiptDetailsDialog() {
 
+    /** The tabs this dialog can offer. */
+    enum class DetailTab {
+        SUMMARY,
+        ITEMS
+    }
+
+    companion object {
+        private const val ARG_ONLY_TAB = "closedReceiptDetailsCro.onlyTab"
+
+        /**
+         * Creates a dialog that offers [onlyTab] and leaves the other tab out. The user still needs
+         * READ_RECEIPT to see it. Use the constructor to offer both tabs.
+         *
+         * The choice is kept in the fragment arguments so that it survives recreation; replacing
+         * the arguments of the returned dialog discards it.
+         */
+        fun newInstance(onlyTab: DetailTab): ClosedReceiptDetailsDialogCro {
+            return ClosedReceiptDetailsDialogCro().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ONLY_TAB, onlyTab.name)
+                }
+            }
+        }
+    }
+
+    // Without a choice in the arguments every tab counts as requested.
+    private fun isTabRequested(tab: DetailTab): Boolean {
+        val onlyTab = arguments?.getString(ARG_ONLY_TAB) ?: return true
+        return onlyTab == tab.name
+    }
+
     override fun createPresenter(): ClosedReceiptDetailsPresenter {
         return ClosedReceiptDetailsPresenterCroImpl(this)
     }
@@ -41,10 +74,12 @@
         (summaryOfClosedReceiptFragment as? SummaryOfClosedReceiptFragment)?.let {
             it.receipt = receipt
         }
-        // The tab is added only when the current user has READ_RECEIPT. The non-null assertion
-        // below rests on the fragment having been created above, and a dialog with no context gets
-        // an empty tab title.
-        if (ecrModel.userService.currentUserHasPermission(AppPermission.READ_RECEIPT)) {
+        // The tab is added only when the current user has READ_RECEIPT and the opener did not
+        // restrict the dialog to the items tab. The non-null assertion below rests on the fragment
+        // having been created above, and a dialog with no context gets an empty tab title.
+        if (ecrModel.userService.currentUserHasPermission(AppPermission.READ_RECEIPT) &&
+            isTabRequested(DetailTab.SUMMARY)
+        ) {
             (summaryOfClosedReceiptFragment as? SummaryOfClosedReceiptFragment)?.let {
                 arrayListOfScreens.add(TabScreen(summaryOfClosedReceiptFragment!!, context?.resources?.getString(R.string.receipt_detail_tab_summary) ?: ""))
             }
@@ -66,7 +101,9 @@
             it.visibility = View.GONE
         }
 
-        if (ecrModel.userService.currentUserHasPermission(AppPermission.READ_RECEIPT)) {
+        if (ecrModel.userService.currentUserHasPermission(AppPermission.READ_RECEIPT) &&
+            isTabRequested(DetailTab.ITEMS)
+        ) {
             arrayListOfScreens.add(TabScreen(itemsOfClosedReceiptFragment!!, context?.resources?.getString(R.string.receipt_detail_tab_items) ?: ""))
         }
     }
@@ -76,7 +113,11 @@
             // The receipt is assigned before refreshData so the refresh reads the current one.
             it.receipt = receipt
         }
-        (itemsOfClosedReceiptFragment as? ItemsOfClosedReceiptFragment)?.refreshData()
+        // When the opener left the items tab out, the fragment is not among the tabs and there is
+        // no screen to refresh.
+        if (isTabRequested(DetailTab.ITEMS)) {
+            (itemsOfClosedReceiptFragment as? ItemsOfClosedReceiptFragment)?.refreshData()
+        }
     }
 
     // popup menu settings - remove option "Cancel Receipt"
